The correct-score grid goes wrong when part of the response is unusable. A cell whose score text cannot be split into two sides falls back to "-/-", yet its times still count in the total shared by all three cells and stay on the cell. And if one team's section cannot be parsed as a list, both teams lose their rows and the result comes back empty. Unreadable cells should be plain placeholders that add nothing to the total, and a bad section should cost only its own team, leaving three cells per team.

There are two faults here, and they share a cause: the code that turns the correct-score response into cells treats bad data inconsistently. `getBDanList` promises three entries and a total taken over the real entries, and the conversion inside `getHostScoreTopData` promises two lists of three. Both promises hold for clean data and for missing data. They fail for data that is present but malformed.

The first fault is ordering. In the `try` block, `total` grows by the parsed times before the score string is looked at. If `getScores()` returns null, or returns text with no dash, the following lines throw, and the `catch` resets session, scores and text to the placeholder values. By then the times are already in `total`, and nothing takes them back out. The loop at the end of the method then writes that inflated figure to every entry.

Take three entries: "2-1" with times 5, "other" with times 4 and "1-0" with times 3. Today the first adds 5, the second adds 4 and then fails on index 1 of the split, and the third adds 3. All three entries carry total 12 even though only 8 of those times belong to a cell that shows a score. Any share computed as times over total, which is probably what the grid draws, comes out too low for both good cells. With the scores read first and the total raised last, the second entry contributes nothing and all three carry 8.

Moving the addition is not quite enough, because the `catch` resets the existing object and leaves its times in place. The cell would read "-/-" while still holding times 4 against a total that no longer includes them. If it were the only entry, it would hold 4 against a total of 0, which is an awkward pair to hand to anything that divides. A missing slot already gets a fresh `Bdan` with the placeholder values, so I want an unreadable one to get exactly the same thing. A small `newPlaceholder` method gives both branches one definition, and an entry that fails halfway, with only its host score set, leaves no trace.

The second fault is in the `Function` that splits the response by team. Both calls to `fromJson` sit in one `try`, ahead of both `listList.add` calls. If either team's section is not a list Gson can read, the `JsonParseException` skips both additions, the stack trace is printed, and `apply` returns an empty `listList`. Nothing is thrown onwards, so the empty result most likely arrives at the callback as an ordinary success.

Suppose the host key holds an array with "2-1" and the guest key holds an empty object. The host section parses, the guest section throws, and the outer list has size 0, so a good host row is lost to a guest problem. With the parse guarded separately for each team, the host list carries 2/1 followed by two placeholders, the guest list carries three placeholders, and the outer list has size 2. `FBProAnaFragment` observes this stream as a list of lists, and code reading index 0 for the host and index 1 for the guest is safer when both are always there.

I considered rethrowing the parse error so that the whole request fails. That would at least be honest about the problem, but it would still discard the healthy team. It would also be stricter than the treatment of a missing key, where `optString` gives an empty string, Gson yields null and that team simply falls back to placeholders. Treating an unreadable section like an absent one follows the rule already in place. I loop over the two ids, host first, so the guarded parse is written once and the order is fixed by the array.

A response that is not a JSON object at all is a different matter. `new JSONObject(s)` throws its own exception, which the present `catch` for `JsonParseException` does not cover, so it leaves `apply` today. I keep that constructor outside the per-team guard so it still does. When both sections are unreadable, the result becomes two placeholder lists instead of an empty one, which matches what two missing keys already produce.

What counts as unreadable stays as it is: whatever throws while the times or scores are read. I am not tightening the numeric side, since `ParseUtils.parseInt` decides what happens to text such as "x-y", and changing that would reach beyond this grid. Slots also keep their positions, so a bad second entry leaves a "-/-" in the middle and does not pull later entries forward.

Tests should pin the total of 8 for the three-entry example, with the middle cell equal to a missing slot, including its times. A second case should feed one good and one malformed section, in both arrangements, and check for size 2, host first, with the good row intact. A third should confirm that text which is not a JSON object still makes `apply` throw. The comments on both methods need to state the new treatment as well, since the one on the parse describes an entry being reset.

@@ -70,7 +70,8 @@
      * Always returns exactly three entries, padding missing or null slots with a "-/-" placeholder
      * whose scores and session are 0. Every entry gets the same total, the sum of parsed times
      * over the real entries. Example: entries "2-1" (times 5) and "1-0" (times 3) give host/guest
-     * scores 2/1 and 1/0, a third placeholder, and total 8 on all three.
+     * scores 2/1 and 1/0, a third placeholder, and total 8 on all three. An entry whose score
+     * cannot be read is replaced by a placeholder too and adds nothing to the total.
      */
     private ArrayList<Bdan> getBDanList(List<Bdan> list) {
         ArrayList<Bdan> bdanList = new ArrayList<>();
@@ -80,25 +81,19 @@
             // A null list produces three placeholders, which is how the failure path builds its
             // empty grid.
             if (list == null || i >= list.size() || list.get(i) == null) {
-                bdan = new Bdan();
-                bdan.setSession(0);
-                bdan.setHostScore(0);
-                bdan.setGuestScore(0);
-                bdan.setScores("-/-");
+                bdan = newPlaceholder();
             } else {
                 bdan = list.get(i);
                 try {
                     // The score string is split on "-", so "2-1" yields host 2 and guest 1; a
-                    // string without a dash throws on index 1 and the entry is reset to the
-                    // placeholder values.
-                    total += ParseUtils.parseInt(list.get(i).getTimes());
-                    bdan.setHostScore(ParseUtils.parseInt(bdan.getScores().split("-")[0]));
-                    bdan.setGuestScore(ParseUtils.parseInt(bdan.getScores().split("-")[1]));
+                    // string without a dash throws on index 1 and the entry is replaced by a
+                    // placeholder. The times are added last, so only a readable score counts.
+                    String[] scores = bdan.getScores().split("-");
+                    bdan.setHostScore(ParseUtils.parseInt(scores[0]));
+                    bdan.setGuestScore(ParseUtils.parseInt(scores[1]));
+                    total += ParseUtils.parseInt(bdan.getTimes());
                 } catch (Exception e) {
-                    bdan.setSession(0);
-                    bdan.setHostScore(0);
-                    bdan.setGuestScore(0);
-                    bdan.setScores("-/-");
+                    bdan = newPlaceholder();
                     e.printStackTrace();
                 }
 
@@ -110,6 +105,18 @@
             bd.setTotal(total);
         }
         return bdanList;
+    }
+
+    /**
+     * Builds the "-/-" entry shown for a slot without a usable score.
+     */
+    private Bdan newPlaceholder() {
+        Bdan bdan = new Bdan();
+        bdan.setSession(0);
+        bdan.setHostScore(0);
+        bdan.setGuestScore(0);
+        bdan.setScores("-/-");
+        return bdan;
     }
 
     /**
@@ -147,7 +154,8 @@
 
     /**
      * Fetches the upper correct-score grid: the raw JSON is converted by the Function below into
-     * two three-entry lists, host first and guest second, before reaching the callback.
+     * two three-entry lists, host first and guest second, before reaching the callback. A team
+     * whose part of the response cannot be parsed gets placeholders without affecting the other.
      */
     private void getHostScoreTopData(String limit, boolean isProper, boolean isCurrentLeague) {
         Map<String, String> map = new HashMap<>();
@@ -163,23 +171,21 @@
             @Override
             public List<List<Bdan>> apply(String s) throws Exception {
                 List<List<Bdan>> listList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(s);
+                JSONObject object = new JSONObject(s);
+                Gson gson = new Gson();
+                // Order matters: index 0 is the host team and index 1 the guest team.
+                for (String teamId : new String[]{info.getHostTeamId(), info.getGuestTeamId()}) {
                     // The response object is keyed by team id; optString gives "" for a missing
-                    // key, which Gson parses to null, so that team falls back to three
-                    // placeholders.
-                    String hostStr = object.optString(info.getHostTeamId());
-                    String guestStr = object.optString(info.getGuestTeamId());
-                    Gson gson = new Gson();
-                    List<Bdan> hostList = gson.fromJson(hostStr, new TypeToken<List<Bdan>>() {
-                    }.getType());
-                    List<Bdan> guestList = gson.fromJson(guestStr, new TypeToken<List<Bdan>>() {
-                    }.getType());
-                    // Order matters: index 0 is the host team and index 1 the guest team.
-                    listList.add(getBDanList(hostList));
-                    listList.add(getBDanList(guestList));
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    // key, which Gson parses to null. Like a part that fails to parse, that
+                    // leaves this team with three placeholders.
+                    List<Bdan> teamList = null;
+                    try {
+                        teamList = gson.fromJson(object.optString(teamId), new TypeToken<List<Bdan>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    listList.add(getBDanList(teamList));
                 }
                 return listList;
             }
